The image popup is harder to follow than its job requires. It keeps views, a screen density and the URL provider as object state, although each is used only during set-up or never read. Building the content is spread over two methods that communicate through that state, and the same lookups are repeated. On each touch it also looks up an unrelated view and discards the answer, so dismissal needlessly depends on that view existing. Simplify this so that the popup holds only what it needs. Size, dimming, image loading, the ways it closes and the public methods must stay as they are.

The popup needs two things for its whole life: the activity, whose window it dims and restores, and the image URL. The present fields go well beyond that. rootLayout, imageView, requestOptions, density, contentView and listener all sit beside activity and imageUrl as if they mattered equally. Anyone reading the class has to work out which of them are real state and which are leftovers from set-up.

Taking them one at a time, most turn out to be locals in disguise. rootLayout is assigned in initView and then used once, to attach the click listener. imageView is assigned there and passed straight to Glide. requestOptions is read only by the same Glide call. density is computed in the constructor from the display metrics, and it is private, so with no reader among the methods I am touching it is probably just a remnant. The listener field is written by setUrlProvider and read on the very next line, where the parameter would do just as well.

contentView is the interesting one, because it is the reason the set-up is awkward. initView fills the field, and applyPopupSettings later reads it to attach the touch listener. The second method therefore works only if the first has already run, and nothing in either signature says so. The field is a hidden argument between two private methods that are called back to back.

My way out is to let one method build the content completely and return it. createContentView inflates the layout, starts the image load, attaches the click listener to root_view and the touch listener to the content, and hands back the View. setUrlProvider passes the result to setContentView and then calls applyPopupSettings, which is left with the popup's own properties: size, focus, outside touch, animation and background. The ordering dependency disappears because applyPopupSettings no longer touches the content at all.

The smaller alternative is to keep both methods and pass contentView as a parameter to applyPopupSettings. That removes the field but leaves the touch behaviour of the content mixed in with window settings, far from the click listener that serves the same purpose. Having both listeners side by side makes it much easier to see how the popup closes. I also consider folding the touch listener into the class itself, as is already done for clicks, but that would add another public interface to the type for no benefit, so the anonymous listener stays.

The touch handler has one statement that does nothing useful. Before dismissing, it looks up ll_share in the content and calls getTop on it, then ignores the number. Take an ACTION_DOWN reaching the content: today the handler searches for ll_share, reads its top, calls dismiss and returns true. In the new form it calls dismiss and returns true. The popup closes on the same event and the event is consumed in the same way.

The only difference appears if the layout has no ll_share. Then the current lookup gives null and the touch fails with a NullPointerException instead of closing the popup. The layout probably does contain that view, so I expect no difference in practice, but an image popup should not need it in order to close. This is the one place where behaviour could be said to change, and it changes from a crash to the dismissal that the comment beside it already promises.

For the size, the present lines walk the same chain twice, App.getInstance().getSelectedIds().get(...), once with 0 and once with 1, each time with an int cast and a local. I want that chain written once, in a small helper that takes the index. I deliberately keep the expression and the cast exactly as they are and do not pull the list into a local variable, since that would oblige me to write down its element type, which I would have to check first.

The arithmetic has to survive exactly. With stored values 720 and 1001, the present code sets a width of 720 and a height of 1001 / 5 * 4, which is 200 * 4, or 800. The new lines compute storedSize(1) / 5 * 4, which is evaluated from left to right on ints in the same order, so it gives 800 again and 720 for the width. Rewriting it as times four over five would give 4004 / 5, again 800 here, but for 1004 it would give 803 where today's code gives 800, so I leave the order alone and the existing comment remains true.

setWindowAlpha fetches activity.getWindow() anew for each step, four times in the source and three on any one path. One local Window is enough. With 0.6f the method still lowers lp.alpha, adds FLAG_DIM_BEHIND and sets the attributes; with 1f it sets full alpha, clears the flag and sets the attributes. The exact comparison with 1 stays, along with its comment. The method is public, so its name and parameter stay too.

setUrlProvider keeps its contract. A null provider still does nothing, and a non-null one still triggers the set-up. The popup does stop holding a reference to the provider, which is harmless because the current method uses it only for the null check. While I am there, it is worth saying in the method's documentation that the provider is never asked for an address: the image comes from the URL given to the constructor. That is surprising given the name, but calling getUrl would alter which image is shown, and that is a separate decision.

The order of effects inside the set-up barely moves. The touch listener is now attached before the content is handed to the popup and before the size is read, whereas today it comes after both. All of this happens within one call to setUrlProvider, so no touch can arrive in between. The image load still starts before the click listener is attached. The root view is no longer held in a LinearLayout variable, since attaching a click listener needs only a View, and that lets the LinearLayout import go along with DisplayMetrics and LayoutInflater. Window is the one new import.

With the leftovers gone, activity and imageUrl can both be final. They are assigned in the constructor and nothing in the set-up reassigns them, so the compiler can now confirm what was previously only a convention. The constructor also stops reading the display metrics for a value that has no use.

A test would best pin the things that must not move. With stored sizes 720 and 1001, calling setUrlProvider with a provider should leave the popup 720 wide and 800 high with content set, and calling it with null should leave the content unset. A touch event sent to the content should dismiss the popup and be reported as consumed, including with a layout that lacks ll_share. Calling setWindowAlpha with 0.6f and then 1f should add and then clear FLAG_DIM_BEHIND and leave the window alpha at 1. These need an Android environment, since PopupWindow and the activity window are platform classes.

@@ -10,12 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
-import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.bumptech.glide.Glide;
@@ -27,15 +25,8 @@
 public class ImagePopupWindow extends PopupWindow implements
         View.OnClickListener, PopupWindow.OnDismissListener {
 
-    private LinearLayout rootLayout;
-    private ZoomImageView imageView;
-    private Activity activity;
-    private String imageUrl;
-    private RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.loading_dialog_progress_bar_anim);
-
-    private float density;
-    private View contentView;
-    private UrlProvider listener;
+    private final Activity activity;
+    private final String imageUrl;
 
     public interface UrlProvider {
         String getUrl();
@@ -46,50 +37,51 @@
 
         this.activity = activity;
         this.imageUrl = imageUrl;
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        density = metrics.density;
     }
 
+    // 创建弹窗内容：加载图片并绑定关闭操作。
     @SuppressLint("InflateParams")
-    private void initView(Activity activity) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        contentView = inflater.inflate(R.layout.image_popup_window,
-                null);
-        imageView = contentView.findViewById(com.zentaria.dallas_mo.R.id.iv);
-        rootLayout = contentView.findViewById(com.zentaria.dallas_mo.R.id.root_view);
+    private View createContentView() {
+        View contentView = activity.getLayoutInflater()
+                .inflate(R.layout.image_popup_window, null);
 
+        ZoomImageView imageView = contentView.findViewById(com.zentaria.dallas_mo.R.id.iv);
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.loading_dialog_progress_bar_anim);
         Glide.with(activity)
                 .load(imageUrl).apply(requestOptions)
                 .into(imageView);
 
-        rootLayout.setOnClickListener(this);
-        setContentView(contentView);
+        contentView.findViewById(com.zentaria.dallas_mo.R.id.root_view).setOnClickListener(this);
+        // 触摸弹窗内容时关闭弹窗
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every touch event reaching the content view dismisses the popup and is consumed,
+                // so the first ACTION_DOWN closes it before a click on root_view could fire.
+                dismiss();
+                return true;
+            }
+        });
+        return contentView;
+    }
+
+    // 读取App中保存的尺寸：0为宽，1为高。
+    private int storedSize(int index) {
+        return (int) App.getInstance().getSelectedIds().get(index);
     }
 
     // 弹窗的具体设置。
     private void applyPopupSettings() {
         // Entries 0 and 1 of App's getSelectedIds list become the width and the height. The height
         // keeps four fifths after integer division, so 1001 gives 200 * 4 = 800.
-        int width = (int) App.getInstance().getSelectedIds().get(0);
-        this.setWidth(width);
-        int height = (int) App.getInstance().getSelectedIds().get(1);
-        this.setHeight(height / 5 * 4);
+        this.setWidth(storedSize(0));
+        this.setHeight(storedSize(1) / 5 * 4);
         // Being focusable and outside-touchable lets the back key or a touch outside the popup
         // dismiss it.
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        // 触摸弹窗内容时关闭弹窗
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                contentView.findViewById(R.id.ll_share).getTop();
-                // Every touch event reaching the content view dismisses the popup and is consumed,
-                // so the first ACTION_DOWN closes it before a click on rootLayout could fire.
-                dismiss();
-                return true;
-            }
-        });
 
         this.setAnimationStyle(com.zentaria.dallas_mo.R.style.take_photo_anim);
         ColorDrawable dw = new ColorDrawable(0);
@@ -105,22 +97,27 @@
      * @param bgAlpha 透明度
      */
     public void setWindowAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
         // The float is compared exactly: only 1 clears FLAG_DIM_BEHIND, and any other value, such
         // as 0.6, adds it along with the lowered alpha.
         if (bgAlpha == 1) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
-    public void setUrlProvider(UrlProvider listener) {
-        this.listener = listener;
-        if (this.listener != null) {
-            initView(activity);
+    /**
+     * 初始化弹窗内容和设置，需在showAtLocation之前调用
+     *
+     * @param provider 为null时不做任何处理；图片地址始终使用构造方法传入的imageUrl
+     */
+    public void setUrlProvider(UrlProvider provider) {
+        if (provider != null) {
+            setContentView(createContentView());
             applyPopupSettings();
         }
     }
